Anyone who reads a decoded transaction has to know that message type 2 means free text, 1 a challenge and 0 key/value pairs, and that 0 is also what an object holds before anything is decoded. They also have to skip null key/value slots themselves and remember that a challenge ignores the header's font table. Let the transaction data answer these questions itself: which layout it holds, which texts and pairs there are to show, how many pairs were left empty, and which font table applies to the body. Existing fields and accessors must keep behaving as now.

The class is a plain holder. The parser fills it, and whoever displays the transaction reads it back through fields and one-line getters. That is fine for header flags, which mean the same in every message. It is weaker for the message itself, because which fields are meaningful depends on messageType, and that is a bare int whose meaning exists only in a comment: 2 for free text, 1 for a challenge, 0 for key/value pairs.

The first cost is that every reader has to repeat those numbers. A screen that wants the main text must compare against 2 and take freeText, or against 1 and take challenge, and nothing in the code ties the number to the field. Named constants fix the vocabulary, but on their own they still leave each reader to write the same branching, so I want the class to answer the layout question too.

The second cost is less obvious. An int field starts at 0, and 0 is also the value for key/value pairs. A fresh object therefore looks like a key/value message whose array happens to be null. Code that trusts the number and loops over keyValueArray fails with a NullPointerException on an object that has not been filled in yet.

I can't cure that by renumbering. The client passes the literal 0 to setMessageType, and other code probably compares against the same numbers, so the three values have to stay. Instead isKeyValueMessage asks for both things: the type is 0 and keyValueArray is not null. The other two layouts need no such extra condition, since 1 and 2 only appear when somebody sets them.

The third cost is the null slots. The comment on keyValueArray says that an element which split into no pieces leaves its slot null, so each loop needs its own null check. I add getKeyValues, which returns the pairs that exist, in their original order. Cleaning the array in setKeyValueArray is the tempting alternative, but that changes what getKeyValueArray hands back, including its length and positions, and callers may depend on either.

Take a message of type 0 whose array holds a pair, a null and another pair. Today a reader gets an array of length 3 and must step around index 1. With the new methods, getKeyValues gives a list of 2 pairs and getSkippedKeyValueCount gives 1, while getKeyValueArray still returns the same array of 3. The count matters because a compact list hides that something was dropped, and a screen may want to say so or refuse to continue.

The font table is the fourth trap. The comment on fontTableIndex says it is used for the free text, the title and the key/value text, and the one on challenge says that field is parsed with font table 0. Suppose a challenge arrives with a header index of 2. Reading fontTableIndex gives 2, which is right for the title and wrong for the challenge. getBodyFontTableIndex gives 0 for that message and 2 for a free text message with the same header.

I keep the title out of that method on purpose and say so in its comment. A single answer for the whole message would be wrong for a challenge that also has a title. That is why the name speaks of the body, and why getFontTableIndex remains the right call for the title.

For the texts themselves, getBodyText returns freeText or challenge according to the type, and null for key/value pairs, whose content is in the pairs. getTextParts builds on it and returns the title followed by the body, leaving out whatever is null. A challenge with a title gives two entries, free text gives one, and a key/value message gives its title only, with the pairs read separately. I don't try to merge pairs into that list, because a KeyValue is not a FormattedText and flattening it would lose which half is the key.

I considered a subclass or a separate object for each layout. It would express the structure better, but the client creates the object before it has split the message and then calls setters on it, so the concrete type isn't known at construction. An enum for the type has a similar problem, since the field and its accessors deal in int. Constants plus derived methods fit the holder as it is and leave those calls alone.

The derived methods compute their answer on every call and store nothing. The fields are public, so anyone can assign one without passing through a setter, and a remembered answer could go stale. The lists are small and freshly built each time, which also means that a caller may sort or trim one without touching the transaction.

An unexpected type, say 3, matches none of the predicates. getBodyText then returns null, getKeyValues is empty, getSkippedKeyValueCount is 0 and getBodyFontTableIndex falls back to the header value. I prefer that to throwing: setMessageType accepts any int today and should go on doing so, and its comment can say what an unknown value leads to.

The comments need care as well. The opening one says that getters and setters add no checks, which would be misleading next to methods that look at messageType, so it has to separate the accessors named after a field from the layout methods. The messageType comment should point at the constants and mention the ambiguous 0, and freeText, which has no comment at all, deserves one like its neighbours. One thing still to check is whether anything serialises this class through its getters, because the new accessors would then appear as extra properties.

Tests should pin down the fresh object first: all three predicates false, both lists empty, the type still 0. Then come one case for each layout, the array with a null slot in the middle, an empty array with type 0 (a key/value message with no pairs and none skipped), and the challenge with a non-zero header index. A last case should confirm that getKeyValueArray returns the very array that was set, nulls included, after getKeyValues has been called.

@@ -2,15 +2,39 @@
  * Holds what parseBodyTransactionRequest decodes from a transaction body: the header bit fields,
  * the optional hidden field, the decoded message text and the parts that messageType selects. The
  * parser fills the header fields first, then sets freeText, or title with keyValueArray or
- * challenge. Fields of the layouts it does not use stay null. Getters and setters add no checks.
+ * challenge. Fields of the layouts it does not use stay null. Getters and setters named after a
+ * field add no checks. The layout methods (the is...Message methods, getBodyText, getKeyValues and
+ * those built on them) look at messageType and answer from the fields that it selects. They store
+ * nothing, so they always follow the current field values.
  */
 package com.cyvevex.message.client;
 
 import com.cyvevex.message.model.FormattedText;
 import com.cyvevex.message.model.KeyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionData {
     /**
+     * Value of messageType for a title followed by key/value pairs.
+     */
+    public static final int MESSAGE_TYPE_KEY_VALUE = 0;
+    /**
+     * Value of messageType for a title followed by a challenge.
+     */
+    public static final int MESSAGE_TYPE_CHALLENGE = 1;
+    /**
+     * Value of messageType for a single free text.
+     */
+    public static final int MESSAGE_TYPE_FREE_TEXT = 2;
+
+    /**
+     * Font table of the challenge, whatever the header says.
+     */
+    private static final int CHALLENGE_FONT_TABLE_INDEX = 0;
+
+    /**
      * Set only for the challenge layout, and parsed with font table 0.
      */
     public FormattedText challenge;
@@ -29,17 +53,22 @@
     public byte[] hiddenField;
     /**
      * One slot for each element after the title; an element that split into no pieces leaves its
-     * slot null.
+     * slot null. {@link #getKeyValues()} leaves those slots out.
      */
     public KeyValue[] keyValueArray;
     /**
-     * The parser sets 2 for free text, 1 for a challenge and 0 for key/value pairs.
+     * One of the MESSAGE_TYPE constants: 2 for free text, 1 for a challenge and 0 for key/value
+     * pairs. It is also 0 before the parser sets it; {@link #isKeyValueMessage()} tells the two
+     * cases apart.
      */
     public int messageType;
     /**
      * The decoded message text with trailing whitespace removed, before any splitting.
      */
     public String messageEncoded;
+    /**
+     * Set only for the free text layout, and parsed with the font table of the header.
+     */
     public FormattedText freeText;
     /**
      * Set from the first '&'-separated element whenever there is more than one element.
@@ -62,7 +91,7 @@
     public boolean containsHiddenField;
     /**
      * Low two bits of the third header byte, used when parsing the free text, the title and the
-     * key/value text.
+     * key/value text. The challenge does not use it; see {@link #getBodyFontTableIndex()}.
      */
     public int fontTableIndex;
 
@@ -74,6 +103,30 @@
         return this.appSecurityVersion;
     }
 
+    /**
+     * Returns the font table that applies to the content after the title: the fixed table for a
+     * challenge, the one from the header for every other layout. The title always uses
+     * {@link #getFontTableIndex()}.
+     */
+    public int getBodyFontTableIndex() {
+        return this.isChallengeMessage() ? CHALLENGE_FONT_TABLE_INDEX : this.fontTableIndex;
+    }
+
+    /**
+     * Returns the free text or the challenge, whichever messageType selects. Returns null for
+     * key/value pairs, whose content comes from {@link #getKeyValues()}.
+     */
+    public FormattedText getBodyText() {
+        switch (this.messageType) {
+            case MESSAGE_TYPE_FREE_TEXT:
+                return this.freeText;
+            case MESSAGE_TYPE_CHALLENGE:
+                return this.challenge;
+            default:
+                return null;
+        }
+    }
+
     public FormattedText getChallenge() {
         return this.challenge;
     }
@@ -102,6 +155,22 @@
         return this.keyValueArray;
     }
 
+    /**
+     * Returns the key/value pairs in message order, without the null slots of keyValueArray. The
+     * list is new on each call, and empty when this is not a key/value message.
+     */
+    public List<KeyValue> getKeyValues() {
+        List<KeyValue> keyValues = new ArrayList<>();
+        if (this.isKeyValueMessage()) {
+            for (KeyValue keyValue : this.keyValueArray) {
+                if (keyValue != null) {
+                    keyValues.add(keyValue);
+                }
+            }
+        }
+        return keyValues;
+    }
+
     public String getMessageEncoded() {
         return this.messageEncoded;
     }
@@ -110,10 +179,37 @@
         return this.messageType;
     }
 
+    /**
+     * Returns how many slots of keyValueArray are null and so missing from
+     * {@link #getKeyValues()}; 0 when this is not a key/value message.
+     */
+    public int getSkippedKeyValueCount() {
+        if (!this.isKeyValueMessage()) {
+            return 0;
+        }
+        return this.keyValueArray.length - this.getKeyValues().size();
+    }
+
     public int getTemplateNumber() {
         return this.templateNumber;
     }
 
+    /**
+     * Returns the texts to show in reading order: the title, then the body text. Texts that are
+     * not set are left out, and key/value pairs are not included. The list is new on each call.
+     */
+    public List<FormattedText> getTextParts() {
+        List<FormattedText> textParts = new ArrayList<>();
+        if (this.title != null) {
+            textParts.add(this.title);
+        }
+        FormattedText bodyText = this.getBodyText();
+        if (bodyText != null) {
+            textParts.add(bodyText);
+        }
+        return textParts;
+    }
+
     public FormattedText getTitle() {
         return this.title;
     }
@@ -130,6 +226,21 @@
         return this.askPIN;
     }
 
+    public boolean isChallengeMessage() {
+        return this.messageType == MESSAGE_TYPE_CHALLENGE;
+    }
+
+    public boolean isFreeTextMessage() {
+        return this.messageType == MESSAGE_TYPE_FREE_TEXT;
+    }
+
+    /**
+     * Also requires the array, because messageType has the key/value number before it is set.
+     */
+    public boolean isKeyValueMessage() {
+        return this.messageType == MESSAGE_TYPE_KEY_VALUE && this.keyValueArray != null;
+    }
+
     public boolean isShowData() {
         return this.showData;
     }
@@ -190,6 +301,10 @@
         this.messageEncoded = messageEncoded;
     }
 
+    /**
+     * Selects the layout that the layout methods answer for. Any value is stored, but one that is
+     * not a MESSAGE_TYPE constant matches no layout.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
